The enquiry review detail screen loses track of what the user has changed. Deleting a car photo does not bring up the confirm button, and a repeated photo update can hide it while changes are still unsent. Leaving the screen drops every change without a word.

Base this on what really differs from the loaded record: confirm is offered while anything differs, and stays offered once the remark editor has asked for it. Every way back warns first and names what would be lost. Submitting from that warning must send the same kind of request as the confirm button, including for returned records.

The screen already contains a warning for unsaved changes, but it can never appear. Back navigation finishes at once when backMode is "1", backMode is declared as "1", and I find no place that gives it another value. So the branch that calls showDiscardDialog is dead, and a user who has rewritten several remarks and presses back loses them silently.

The confirm button has a related problem. The photo callback compares the incoming list with photoIds and then overwrites photoIds with that list. The comparison is therefore against the list as last updated, which matches the record that came from the server only until the first change. That answers "did something just change?", while the button needs to answer "is something unsent?".

Take a record loaded with photos [a, b] and the button hidden. The user deletes b and the callback receives [a]. The list is shorter, so the present lines only keep the visibility the button already had, which is hidden, and the deletion cannot be confirmed. With a comparison against the loaded list, [a] differs from [a, b] and the button appears.

Now take [a, b] and add c. The first callback sees a longer list and shows the button, and photoIds becomes [a, b, c]. If the callback fires again with the same three entries, sizes and entries match, the flag stays false and the button is hidden although c has not been sent. Compared with the loaded [a, b], the second call gives the same answer as the first. The same flaw lets a photo callback that changes nothing hide a button that a remark edit has just revealed.

The remedy I settle on is to remember the record as loaded and derive everything from the difference. I keep originalPhotoIds and originalParts beside the live lists and fill them where the response fills photoIds and parts. The photo baseline has to be taken straight after photoIds is filled, because the info view probably may call back while it is being populated, and by then the comparison must already have something right to compare with.

The obvious alternative is to set backMode to some other value at each place that makes an edit. That revives the dialog cheaply, but it cannot notice that an added photo has been taken out again, and it leaves the faulty photo comparison alone. It also cannot say what would be lost. A single method that lists the differences serves the button, the back check and the dialog text, so these three cannot disagree about what counts as an edit.

The parts baseline must be a deep copy. Remark edits call setters on the objects held in parts, so a second list of the same objects would change along with them and never differ. The modification request already copies parts through a JSON round trip for a similar reason, so I move that step into copyParts and use it in both places. The request body is built from the same kind of copy as today.

For each part I compare the remark and the photo ids, which are what the remark editor returns. An absent remark and an empty one count as equal, and so do an absent photo list and an empty one; otherwise opening the editor and closing it untouched could look like a change. Photo order still matters, as it does now for lists of equal length, because the order is part of what gets sent.

Choosing parts on the selection screen is different. The converted list replaces parts entirely, and positions no longer line up with the loaded ones. Today any accepted selection shows the confirm button, and I keep that rule with a partsReselected flag. While it is set, the warning names the part list as a whole and does not count remarks by index. A load that refills parts clears the flag, since the list on the screen is then the server's again. It does not touch the button at that moment; the next edit brings it up to date.

Events need some care. A PhotoEvent with isNeedConfirm reveals the button today even if its content matches what was loaded, and whoever sends it may count on that. I record the request in confirmRequested, so the button then stays available. An event without the flag now also shows the button if it leaves a real difference. The back check ignores confirmRequested, because leaving loses nothing when nothing differs.

The dialog's submit button has its own fault, hidden so far because the dialog never opens. It always calls submitSupplements, while btnConfirm chooses submitModification for a returned record. Once back really asks, a returned record submitted from the dialog would go out as the wrong kind of request. I move the choice and the data error toast into submitEdits and call it from both places. The remark in submitSupplements about both callers checking damageBean has to follow, since only one caller is left.

Two smaller things follow in the photo callback. It tests for a null list and then calls size() on it regardless, so null fails there today; it will simply mean no photos. I also copy the incoming list before clearing photoIds, because photoIds itself is passed to setPhotoPaths, and the view may hand the same instance back. Clearing first would then wipe the photos.

What callers touch stays in place. The review job test taps details.btnConfirm, and the generated binding calls onclick and onBack on the activity, so the public field and those methods keep their names, and a click on confirm leads to the same choice between the two requests. After a successful submission the activity is still closed through finish(), which does not pass through the back check, so nobody is warned about changes that have just been sent.

Tests should pin the cases that go wrong now: from [a, b], a callback with [a] shows the button, a repeated [a, b, c] keeps it, and a return to [a, b] hides it as long as no event has asked for confirmation and nothing else differs. For back, an untouched record finishes directly, while one changed remark opens the warning with a line for one remark. Last, submitting the warning on a record with audit status "3" must reach the modification request, and on any other record the supplement request.

@@ -3,9 +3,11 @@
  * change its car photos and part remarks before sending them back. initData picks the request from
  * the intent type, and the response fills damageBean, photoIds and parts, which feed basicInfoView
  * and the part adapter. Edits arrive through the photo listener, PhotoEvent messages from EventBus
- * and onActivityResult, and each can reveal btnConfirm. Pressing it sends a modification when the
- * record came back with audit status "3", otherwise a supplement; both finish the activity on
- * success. The toolbar fades in with scrolling once its height has been measured.
+ * and onActivityResult, and each can reveal btnConfirm. Whether something is unsent is decided by
+ * comparing photoIds and parts with copies taken at load time; leaving with unsent edits asks
+ * first. Submitting, from btnConfirm or from that dialog, sends a modification when the record
+ * came back with audit status "3", otherwise a supplement; both finish the activity on success.
+ * The toolbar fades in with scrolling once its height has been measured.
  */
 package com.dorlarex.jiaanpei.enquirymodule.ui.activity;
 
@@ -161,10 +163,25 @@
      */
     private List<PartBenByDetials> parts = new ArrayList<>();
     /**
-     * Back navigation, from the toolbar, iv_back or the system key, finishes at once when this is
-     * "1" and otherwise asks through showDiscardDialog.
-     */
-    private String backMode = "1"; //为1时直接返回
+     * Car photo ids as the server returned them; photoIds is compared with this list to tell
+     * whether the car photos hold an unsent edit.
+     */
+    private List<String> originalPhotoIds = new ArrayList<>();
+    /**
+     * Deep copy of parts taken when they are loaded. Remark edits change the objects in parts
+     * themselves, so sharing them here would hide every difference.
+     */
+    private List<PartBenByDetials> originalParts = new ArrayList<>();
+    /**
+     * Set once a result from the part selection screen has replaced parts; positions then no
+     * longer match originalParts, so the whole list counts as edited.
+     */
+    private boolean partsReselected;
+    /**
+     * Set once a PhotoEvent has asked for confirmation; it keeps btnConfirm available but does not
+     * by itself make back navigation ask.
+     */
+    private boolean confirmRequested;
     private WebServerLoader enquiryModel = new WebServerLoader();
 
     @Override
@@ -187,11 +204,7 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if ("1".equals(backMode)) {
-                    finish();
-                } else {
-                    showDiscardDialog();
-                }
+                onBackPressed();
             }
         });
         basicInfoView.setListener(new BasicInfoView.PhotoListener() {
@@ -201,28 +214,15 @@
 
             @Override
             public void onPhotoPathsChanged(List<String> mPathList) {
-                // Decides whether the photo change counts as an edit: a longer list, or an equal
-                // length with any differing entry, shows btnConfirm. For example, stored [a, b]
-                // and new [a, c] differ at index 1, so the button appears. A shorter list keeps
-                // whatever visibility the button already had.
-                boolean is = false;
-                if (mPathList == null) is = true;
-                if (mPathList.size() > photoIds.size()) is = true;
-                else if (mPathList.size() == photoIds.size()) {
-                    for (int i = 0; i < mPathList.size(); i++) {
-                        if (!mPathList.get(i).equals(photoIds.get(i))) {
-                            is = true;
-                            break;
-                        }
-                    }
-                } else {
-                    if (btnConfirm.getVisibility() == View.VISIBLE) is = true;
-                }
-                // photoIds is replaced with the new paths after the comparison, so the next
-                // callback compares against this list.
+                // Copied before photoIds is cleared, because the view may hand back the very list
+                // it was given through setPhotoPaths. A null list means no photos.
+                List<String> changedIds = new ArrayList<>();
+                if (mPathList != null) changedIds.addAll(mPathList);
                 photoIds.clear();
-                if (mPathList != null) photoIds.addAll(mPathList);
-                btnConfirm.setVisibility(is ? View.VISIBLE : View.GONE);
+                photoIds.addAll(changedIds);
+                // The comparison is with the loaded photos, so adding, replacing and deleting all
+                // count, and a repeated callback gives the same answer.
+                updateConfirmVisibility();
             }
         });
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -271,6 +271,10 @@
                 // A null photo list from the server leaves photoIds empty rather than null, since
                 // later code iterates it.
                 if (carsdd != null) photoIds.addAll(carsdd);
+                // Taken before basicInfoView is filled, so a callback from it already compares
+                // with the loaded photos.
+                originalPhotoIds.clear();
+                originalPhotoIds.addAll(photoIds);
                 String typename = "";
                 if (!TextUtils.isEmpty(damageBean.getCarType())) {
                     carType = damageBean.getCarType();
@@ -350,6 +354,9 @@
                 if (listTemp != null && listTemp.size() > 0) {
                     parts.clear();
                     parts.addAll(listTemp);
+                    // The list on screen is the server's again, whatever was selected before.
+                    originalParts = copyParts(parts);
+                    partsReselected = false;
                     partAdapter.notifyDataSetChanged();
                 }
                 if (!TextUtils.isEmpty(EnquiryReviewDetailActivity.this.damageBean.getIsClaim())) {
@@ -415,7 +422,8 @@
                 }
                 partAdapter.notifyDataSetChanged();
                 // Any accepted part selection counts as an edit and shows the confirm button.
-                btnConfirm.setVisibility(View.VISIBLE);
+                partsReselected = true;
+                updateConfirmVisibility();
             }
         }
     }
@@ -427,11 +435,12 @@
 
     @Override
     public void onBackPressed() {
-        // Same rule as the toolbar navigation listener, so every back path behaves alike.
-        if ("1".equals(backMode)) {
+        // The toolbar navigation and iv_back come through here too, so every back path behaves
+        // alike: it asks only when leaving would lose something.
+        if (hasUnsavedEdits()) {
+            showDiscardDialog();
+        } else {
             finish();
-        } else {
-            showDiscardDialog();
         }
     }
 
@@ -464,11 +473,12 @@
                     partAdapter.notifyDataSetChanged();
                 }
             }
-            // The event decides whether the change needs confirming; without the flag btnConfirm
-            // stays as it was.
+            // A flagged event keeps btnConfirm available from now on; without the flag the button
+            // depends on whether anything differs from the loaded record.
             if (messageEvent.isNeedConfirm()) {
-                btnConfirm.setVisibility(View.VISIBLE);
-            }
+                confirmRequested = true;
+            }
+            updateConfirmVisibility();
         }
     }
 
@@ -476,18 +486,7 @@
     @OnClick({R.id.btn_confirm, R.id.tv_edit_part})
     public void onclick(View view) {
         if (view.getId() == R.id.btn_confirm) {
-            // damageBean stays null until the detail load succeeds, so confirming before that only
-            // shows the data error toast.
-            if (damageBean != null) {
-                if (returned) {
-                    submitModification();
-                } else {
-                    submitSupplements();
-                }
-            } else {
-                ToastUtils.show(getContext(), getResources().getString(R.string.dataerror));
-            }
-
+            submitEdits();
         } else if (view.getId() == R.id.tv_edit_part) {
             startEditPart();
         }
@@ -539,10 +538,7 @@
         b.setLicensePhotoIds(photoIds);
         // Parts are copied by a JSON round-trip so the reference price mapping below changes only
         // the uploaded copies, not the objects the adapter shows.
-        String json = new Gson().toJson(parts);
-        Type listType = new TypeToken<List<PartBenByDetials>>() {
-        }.getType();
-        List<PartBenByDetials> uploadParts = new Gson().fromJson(json, listType);
+        List<PartBenByDetials> uploadParts = copyParts(parts);
         for (PartBenByDetials part : uploadParts) {
             part.setReferencePrice(PriceTypeMapper.mapPriceTypeCode(part.getReferenceType()));//将参考类型转换为上传用的参考价格类型
         }
@@ -564,19 +560,102 @@
     }
 
 
+    /**
+     * Sends the current edits: a modification for a returned record, otherwise a supplement. Used
+     * by btnConfirm and by the discard dialog, so both send the same kind of request.
+     */
+    private void submitEdits() {
+        // damageBean stays null until the detail load succeeds, so submitting before that only
+        // shows the data error toast.
+        if (damageBean != null) {
+            if (returned) {
+                submitModification();
+            } else {
+                submitSupplements();
+            }
+        } else {
+            ToastUtils.show(getContext(), getResources().getString(R.string.dataerror));
+        }
+    }
+
+    /**
+     * Shows btnConfirm while something is unsent or once an event has asked for confirmation.
+     */
+    private void updateConfirmVisibility() {
+        boolean visible = confirmRequested || hasUnsavedEdits();
+        btnConfirm.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean hasUnsavedEdits() {
+        return !describeEdits().isEmpty();
+    }
+
+    /**
+     * Lists each kind of edit that differs from the loaded record, worded for the discard dialog;
+     * empty when nothing is unsent.
+     */
+    private List<String> describeEdits() {
+        List<String> edits = new ArrayList<>();
+        if (!sameIds(photoIds, originalPhotoIds)) {
+            edits.add("车辆照片");
+        }
+        // A reselected list cannot be matched with the loaded one by position, so it is named as
+        // a whole instead of being counted part by part.
+        if (partsReselected) {
+            edits.add("配件列表");
+            return edits;
+        }
+        int remarkCount = 0;
+        int photoCount = 0;
+        // Without a reselection parts are only edited in place, so both lists have equal length.
+        for (int i = 0; i < parts.size(); i++) {
+            PartBenByDetials part = parts.get(i);
+            PartBenByDetials original = originalParts.get(i);
+            if (!sameText(part.getPartsRemark(), original.getPartsRemark())) remarkCount++;
+            if (!sameIds(part.getPartphotoIds(), original.getPartphotoIds())) photoCount++;
+        }
+        if (remarkCount > 0) {
+            edits.add("配件备注（" + remarkCount + "项）");
+        }
+        if (photoCount > 0) {
+            edits.add("配件照片（" + photoCount + "项）");
+        }
+        return edits;
+    }
+
+    /**
+     * Compares two remarks, taking null and empty as the same.
+     */
+    private static boolean sameText(String first, String second) {
+        if (TextUtils.isEmpty(first)) return TextUtils.isEmpty(second);
+        return first.equals(second);
+    }
+
+    /**
+     * Compares two photo id lists including their order, taking null and empty as the same.
+     */
+    private static boolean sameIds(List<String> first, List<String> second) {
+        if (first == null || first.isEmpty()) return second == null || second.isEmpty();
+        return first.equals(second);
+    }
+
+    /**
+     * Copies the parts by a JSON round-trip, so changes to either list do not reach the other.
+     */
+    private static List<PartBenByDetials> copyParts(List<PartBenByDetials> source) {
+        Type listType = new TypeToken<List<PartBenByDetials>>() {
+        }.getType();
+        return new Gson().fromJson(new Gson().toJson(source), listType);
+    }
+
     private void showDiscardDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
         builder.setTitle("提示");
-        builder.setMessage("您有信息已修改，退出将不保存已修改信息");
-        // The dialog's submit button always calls submitSupplements, even for a returned record
-        // that the confirm button would send through submitModification.
+        // The general warning is followed by one line for each kind of edit that would be lost.
+        builder.setMessage("您有信息已修改，退出将不保存已修改信息\n" + TextUtils.join("\n", describeEdits()));
         builder.setNeutralButton("提交", (dialog, id) -> {
-            //补传,更新
-            if (damageBean != null) {
-                submitSupplements();
-            } else {
-                ToastUtils.show(getContext(), getResources().getString(R.string.dataerror));
-            }
+            //退回的为修改，其他为补传
+            submitEdits();
         });
         builder.setPositiveButton("放弃修改", (dialog, id) -> {
             finish();
@@ -603,7 +682,7 @@
             partsBeanList.add(bean);
         }
         b.setParts(partsBeanList);
-        // damageBean must be non-null here; both callers check it first.
+        // damageBean must be non-null here; submitEdits checks it first.
         b.setInfoId(damageBean.getInfoId());
 
         addSubscription(enquiryModel.updatePartRemark(new ProgressSubscriber<NullResponse>(EnquiryReviewDetailActivity.this, true) {
